When an XML call gets a 200 whose body is not well-formed XML, for example because it was cut off halfway, `makeCallXML` returns a result with code 200 and no error. The parser failure only reaches the log, so the caller cannot tell an incomplete answer from a complete one. Such a call should come back with its error set to a useful, non-empty message. An empty 200 body counts as unparseable too. The HTTP code and whatever was read before the failure should still be available, the request must not be sent again, and well-formed answers must behave as today.

`makeCallXML` copies the HTTP code into `oServiceXmlResponse`, and when that code is 200 it hands the body to `mySaxParser` together with `oXMLResponse`. `mySaxParser` catches `ParserConfigurationException`, `SAXException` and `IOException`, logs each of them and returns nothing. The call site therefore has no way to learn that parsing failed. The `else` branch does call `setError`, but only for codes other than 200, so a parse failure falls between the two branches.

This matters because a SAX handler is filled while the document is being read. Take the truncated body `<rows><row/>` with code 200. The handler sees the start of `rows` and a whole `row`, and then the parser throws because `rows` is never closed. Today that exception is logged, and the caller receives code 200, no error and a handler holding part of the data. With the new lines, `mySaxParser` returns the text of the exception and `makeCallXML` passes it to `oServiceXmlResponse.setError`. For `<rows/>` the parser finishes normally, `mySaxParser` returns null, and `setError` is not called, just as it is not called today.

I want `mySaxParser` to report the outcome through its return value: null when the document was read to the end, otherwise a message. The alternative is to drop its catch clauses and catch in `makeCallXML`. That would move knowledge of three parser exception types into a function that is about sending a request and picking a result. It would also invite a broad `catch (e: Exception)` there, which would start to hide runtime exceptions thrown by the handler. Those propagate today, and I leave that alone because they point to a programming mistake and not to a bad document.

The message needs some care. An exception's `message` can be null or empty, and an error with no text is hardly better than a log line. I don't want to depend on how `setError` treats null, so a small helper, `parseFailure`, logs the exception as before and falls back to `e.toString()`, which always contains at least the class name. A `SAXException` without a message then yields `org.xml.sax.SAXException`. Having the helper also keeps the three catch clauses down to one line each, so they cannot drift apart.

I considered setting the code to -1 for a failed parse and decided against it. The server did answer 200, and that fact is useful when someone investigates a bad body. The new lines do not assign `mResponseCode` after it has been copied. It is still worth checking that `setError` itself leaves the code alone, though the non-200 branch already calls it after the same assignment, so it probably does. Retrying is also wrong here: the server has already processed the request, and sending the XML a second time could repeat its effect.

An empty body with code 200 changes outcome as well. The parser rejects an empty document because it has no root element, so today the caller gets an untouched handler and no error, and from now on it gets an error. I think that is correct, since a caller asking for an XML answer has not received one. `Utility` returns the result of `makeCallXML` directly, so its callers will notice the difference if they look at the error. Any caller that treats an empty 200 as an acknowledgement has to be checked.

The partially filled handler stays attached to the result. Clearing it would take data away from callers that make do with what arrived, and the error now tells them that it may be incomplete. The comments on `mySaxParser` and above the 200 branch have to say this, because the present one states that the HTTP code is reported without an error.

A test should have the server answer 200 with `<rows><row/>` and check that the code is 200, the error is non-empty and exactly one request was sent. A second case with `<rows/>` should show no error, and a third with an empty body should show one. A non-200 answer should still carry the error text of the post result.

@@ -226,6 +226,9 @@
     // Description: Send xml data to the server and process an XML response
     // @param url : The address to send the xml to
     // @param xml : The xml data to send
+    // @return The HTTP code and the handler holding the parsed data. The error is set when the
+    //         request failed, and also when a 200 came with a body that could not be parsed; the
+    //         handler then holds only what was read before the failure.
     //--------------------------------------------------------
     fun makeCallXML(url: String, xml: String): ServiceXmlResponse {
         // The handler is attached before any request, so the caller receives it even when parsing
@@ -260,13 +263,17 @@
         oServiceXmlResponse.mResponseCode = oServerResponse.mResponseCode
 
         // Only 200 is parsed; any other code, including other 2xx codes, copies the error text
-        // from the post result.
+        // from the post result. A 200 whose body cannot be parsed gets the parser's message as its
+        // error; it is not retried, because the server has already handled the request.
         if (oServerResponse.mResponseCode == 200) {
             // XML's subtype is xml, so cleanJsonObject returned this body unchanged before it is
             // re-encoded as UTF-8 bytes for the parser.
             val dis =
                 ByteArrayInputStream(oServerResponse.mResponse.toByteArray(StandardCharsets.UTF_8))
-            mySaxParser(dis, oXMLResponse)
+            val sParseError = mySaxParser(dis, oXMLResponse)
+            if (sParseError != null) {
+                oServiceXmlResponse.setError(sParseError)
+            }
         } else {
             oServiceXmlResponse.setError(oServerResponse.mError)
         }
@@ -399,10 +406,11 @@
          * Parse received data using SAX parsers and store received data in response variable.
          * @param dis The InputStream to be parsed
          * @param response The object where the response will be stored
-         */
-        private fun mySaxParser(dis: InputStream, response: DefaultHandler) {
-            // Parser errors are logged and swallowed, so the handler keeps whatever it collected
-            // before the failure, and makeCallXML still reports the HTTP code without an error.
+         * @return null when the whole document was parsed, otherwise a non-empty error message
+         */
+        private fun mySaxParser(dis: InputStream, response: DefaultHandler): String? {
+            // Parser errors are logged and returned as text instead of thrown. The handler keeps
+            // whatever it collected before the failure, so its data may be incomplete.
             try {
                 val factory = SAXParserFactory.newInstance()
                 // With external entities turned off, the parser does not read outside content
@@ -411,13 +419,23 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
                 val saxParser = factory.newSAXParser()
                 saxParser.parse(dis, response)
+                return null
             } catch (e: ParserConfigurationException) {
-                IceLogger.e(TAG, "Failure", e)
+                return parseFailure(e)
             } catch (e: SAXException) {
-                IceLogger.e(TAG, "Failure", e)
+                return parseFailure(e)
             } catch (e: IOException) {
-                IceLogger.e(TAG, "Failure", e)
-            }
+                return parseFailure(e)
+            }
+        }
+
+        /**
+         * Logs a parser failure and gives the text to report for it. An exception without a
+         * message is described by its toString, so the text is never empty.
+         */
+        private fun parseFailure(e: Exception): String {
+            IceLogger.e(TAG, "Failure", e)
+            return e.message?.takeIf { it.isNotEmpty() } ?: e.toString()
         }
 
         /**
